Every failure inside the two parallel phases of the sync chain (the four customer-care requests and the two intercept requests) repeats the same three steps by hand: show a toast, reset the shared step counter, report the sync error. That block is copied eleven times. If a future parallel step forgets the counter reset, a failed phase could still go on to the next one. The parallel phases should share one failure path. Behaviour must not change: the same toast texts, the same reset, and the same single error report per failure.

Each step in the customer-care and intercept phases can fail in two ways. The request itself can fail, and then `onFail` runs. Or the local write can fail afterwards, and then `onSaved` receives false, or the catch block in `syncTags` runs. In every one of those places the code does the same thing: `ToastUtil.showShortToast(...)`, then `syncCounter.set(0)`, then `onSyncError()`. Only the message differs. It is either `ne.toString()`, `e.toString()`, or one of the fixed Chinese strings. I count eleven copies spread across `syncSysUsers`, `syncCustomers`, `syncCustomerTags`, `syncTags`, `syncCustomIntercepts` and `syncInterceptTags`.

The reset is the part that matters. `onCareStepFinished` moves on when the counter reaches 4, and `onInterceptStepFinished` moves on when it reaches 2. The other requests in the phase keep running after one of them fails. Setting the counter back to zero on failure is what stops those late successes from ever reaching the threshold and starting the next phase. Only one copy explains this, in a comment under `syncSysUsers`. The rest repeat the line with no explanation. That makes it easy to leave out when someone adds a fifth care step or copies a serial `onFail`. The serial steps use the same toast-then-error shape but deliberately have no reset.

I want one private helper that takes the message and runs the three calls in the current order. That comment moves onto the helper, reworded to cover both phases rather than only the care phase. Every parallel failure site then becomes one call. The six places I touch are one per parallel step, plus the helper itself. In each callback the `onSaved` else branch and the `onFail` body sit next to each other, so each step is handled in one stretch of code. In `syncTags` the catch block, the `onFail` and the new helper sit close together, so I handle them in one place.

I also considered folding the four `onSaved` methods into one shared handler that takes the result, the message and the next step to run. That would remove more code. But the success path differs between phases (`onCareStepFinished` against `onInterceptStepFinished`), and the messages differ on purpose by their trailing dots ("请重试.", "请重试..", "请重试..."). That probably helps tell from a toast which step failed. A shared handler would need a callback parameter to keep both of those. The `onSaved` methods are already short once their else branches shrink to a single call, so I leave them in place.

I also leave out the serial steps (`syncSiteInfo`, `syncExpress`, `syncCodeRule` and the rest). Their `onFail` shows a toast and calls `onSyncError()` without touching the counter. If they went through a helper that resets the counter, the behaviour would change slightly, and it would blur the fact that the reset belongs only to the parallel phases. A second helper for those would be a separate job.

Everything a caller can see stays the same. The toast text for each failure is the same string as before: the exception's `toString()` for network failures and for the `syncTags` catch, and the fixed messages for failed saves. The call order is unchanged: toast first, then reset, then `onSyncError()`. `onSyncError` is still invoked exactly once per failing site. Subclasses such as `LoginPresenter` and `MyPresenter` override `onSyncError` and `onSyncComplete`, and they see the same number of calls with the same timing. The helper is private, so no name visible to other classes appears or changes.

Here is an example with values. Suppose the care phase starts with the counter at 0. `syncTags` and `syncSysUsers` succeed, and the counter reaches 2. The customers request then fails with a network error. Today the `onFail` in `syncCustomers` shows `ne.toString()`, sets the counter to 0 and calls `onSyncError()`. When `syncCustomerTags` succeeds afterwards, the counter goes to 1 and stays below 4, so the intercept phase never starts. With the helper, the same `onFail` calls it with `ne.toString()`. The toast, the reset to 0, the single error report and the final count of 1 are all identical.

A second example is a failed save in the intercept phase. `saveToDb` in `syncCustomIntercepts` catches an exception, logs it, rolls back and returns false. `onSaved` then shows "同步拦截信息时发生错误，请重试", resets the counter and reports the error. Under the new code the else branch passes that exact string to the helper. If `syncInterceptTags` had already succeeded, the counter was at 1. It goes to 0, and nothing reaches 2.

`syncTags` needs some care. The failure handling there runs inside the catch block, while the transaction is still open, and before the `finally` calls `endTransaction`. Calling the helper from the same spot keeps that ordering: toast, reset and error report all happen before the rollback, exactly as now. Only `e.toString()` moves into the argument.

`syncInterceptTags` has no catch of its own. An exception in its write rolls back through `finally` and then propagates, and the comment there says so. I only change its `onFail`. The propagating path stays as it is, because giving it a catch would be a change in behaviour, not a refactor.

Nothing else in the file depends on these lines, and the counter and timestamp handling in `onCareStepFinished` and `onInterceptStepFinished` stays untouched. Those two methods are `synchronized` and the helper is not. That matches today's code, where the reset ran unsynchronized at each site. `syncCounter` is an `AtomicInteger`, so the single `set(0)` is safe on its own.

A test should pin down the parallel failure contract rather than the helper. For each of the six parallel steps, a network failure and, where possible, a failed save should produce exactly one `onSyncError` call and no `onSyncComplete`. The toast text should match the current message for that step. Most importantly, when the remaining parallel steps succeed after a failure, neither `syncCustomIntercept` nor `syncHomeFunction` should be started. A test that lets three care steps succeed and fails the fourth should see the counter end below 4 and no intercept request issued.

@@ -590,19 +590,13 @@
                 if (result) {
                     onCareStepFinished();
                 } else {
-                    ToastUtil.showShortToast("同步客户关怀时发生错误，请重试.");
-                    // Resetting stops the remaining parallel care steps from ever reaching 4, so
-                    // no later step can move on to the intercept phase.
-                    syncCounter.set(0);
-                    onSyncError();
-                }
-            }
-
-            @Override
-            public void onFail(NetException ne) {
-                ToastUtil.showShortToast(ne.toString());
-                syncCounter.set(0);
-                onSyncError();
+                    failParallelStep("同步客户关怀时发生错误，请重试.");
+                }
+            }
+
+            @Override
+            public void onFail(NetException ne) {
+                failParallelStep(ne.toString());
             }
         });
     }
@@ -672,17 +666,13 @@
                 if (result) {
                     onCareStepFinished();
                 } else {
-                    ToastUtil.showShortToast("同步客户关怀时发生错误，请重试..");
-                    syncCounter.set(0);
-                    onSyncError();
-                }
-            }
-
-            @Override
-            public void onFail(NetException ne) {
-                ToastUtil.showShortToast(ne.toString());
-                syncCounter.set(0);
-                onSyncError();
+                    failParallelStep("同步客户关怀时发生错误，请重试..");
+                }
+            }
+
+            @Override
+            public void onFail(NetException ne) {
+                failParallelStep(ne.toString());
             }
         });
     }
@@ -737,17 +727,13 @@
                 if (result) {
                     onCareStepFinished();
                 } else {
-                    ToastUtil.showShortToast("同步客户关怀时发生错误，请重试...");
-                    syncCounter.set(0);
-                    onSyncError();
-                }
-            }
-
-            @Override
-            public void onFail(NetException ne) {
-                ToastUtil.showShortToast(ne.toString());
-                syncCounter.set(0);
-                onSyncError();
+                    failParallelStep("同步客户关怀时发生错误，请重试...");
+                }
+            }
+
+            @Override
+            public void onFail(NetException ne) {
+                failParallelStep(ne.toString());
             }
         });
     }
@@ -777,9 +763,7 @@
                     // step, the intercept requests are issued before `endTransaction` runs.
                     onCareStepFinished();
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(e.toString());
-                    syncCounter.set(0);
-                    onSyncError();
+                    failParallelStep(e.toString());
                 } finally {
                     database.endTransaction();
                 }
@@ -787,11 +771,20 @@
 
             @Override
             public void onFail(NetException ne) {
-                ToastUtil.showShortToast(ne.toString());
-                syncCounter.set(0);
-                onSyncError();
-            }
-        });
+                failParallelStep(ne.toString());
+            }
+        });
+    }
+
+    /**
+     * Fatal failure inside a parallel phase: shows the message, resets the counter and reports the
+     * error. Resetting stops the remaining parallel steps of the same phase from ever reaching its
+     * threshold, so no later step can move on to the next phase.
+     */
+    private void failParallelStep(String message) {
+        ToastUtil.showShortToast(message);
+        syncCounter.set(0);
+        onSyncError();
     }
 
     /**
@@ -902,17 +895,13 @@
                 if (result) {
                     onInterceptStepFinished();
                 } else {
-                    ToastUtil.showShortToast("同步拦截信息时发生错误，请重试");
-                    syncCounter.set(0);
-                    onSyncError();
-                }
-            }
-
-            @Override
-            public void onFail(NetException ne) {
-                ToastUtil.showShortToast(ne.toString());
-                syncCounter.set(0);
-                onSyncError();
+                    failParallelStep("同步拦截信息时发生错误，请重试");
+                }
+            }
+
+            @Override
+            public void onFail(NetException ne) {
+                failParallelStep(ne.toString());
             }
         });
     }
@@ -942,9 +931,7 @@
 
             @Override
             public void onFail(NetException ne) {
-                ToastUtil.showShortToast(ne.toString());
-                syncCounter.set(0);
-                onSyncError();
+                failParallelStep(ne.toString());
             }
         });
     }
